A dining week can contain a reservation whose start time is missing from the feed or is text the date format cannot read. Nothing allows for that today: the value goes straight into date parsing, and a reservation without a start time goes straight into the day comparison, so one bad entry can spoil the reading or searching of the whole week. Such a reservation should stay in the week with its other details and a null start time, and searching by day should pass over it and still find the others. Readable start times must give the same results as now.

The weak point is the start time, the only field of a reservation that has to be interpreted. In parseSchedule the text read under "startTime" becomes sDate and goes directly to DateUtils.parseDate with the caller's format. The other four values are kept as strings, so odd content in them does no harm at this stage. A start time that is absent, empty or written as plain words has no defined outcome here.

What happens then depends on DateUtils. parseSchedule declares no checked exception and catches none, so parseDate either returns something for bad text, most likely null, or throws an unchecked exception. If it throws, a single reservation ends the reading of the week. If it returns null, the reservation is built without complaint and the trouble moves on to the search.

The search has the same gap. getScheduleByDate takes each child's getStartTIme and passes it to DateUtils.isSameDay with no check in between. A day comparison probably cannot work with a null date and probably throws. Because the children are scanned in order, an entry without a time would then block every entry listed after it, even when one of those is exactly the booking being looked for.

So I need two things that agree with each other. Parsing has to turn every unreadable start time into one known state, and the search has to understand that state. Null is the natural choice: the field is a plain Date, the public constructor already accepts null, and no invented date can then be mistaken for a real booking. The comments have to say so, because getStartTIme now has a documented null case that its readers must respect.

Returning null from parseSchedule for a bad entry is the obvious alternative, and I reject it. The week deserializer adds the result of parseSchedule straight to the week, so a null result would become a null child or fail on the way in. It would also throw away the reservation id, restaurant code and guest count, which are perfectly good. Keeping the reservation and leaving only its time empty loses the least.

To recognise bad text I use the parse overload of SimpleDateFormat that takes a ParsePosition. It returns null when the text does not match, whereas the one-argument form throws. This avoids catching a broad runtime exception around DateUtils.parseDate, which could hide unrelated faults. A null string has to be caught first, since the format cannot parse null. An empty string needs no separate rule, because a real date pattern finds nothing in it.

Text that passes this check still goes to DateUtils.parseDate with the same format. I could use the Date from the check directly and save a second parse, but parseDate may do something of its own, and readable times must keep their present result. Parsing a short string twice for each reservation is a small price for that. The check starts at position zero and does not require the whole text to be consumed, so a value with extra characters after the matched part is not newly rejected.

Take the pattern yyyy-MM-dd'T'HH:mm and two reservations, the first with the start time "TBD" and the second with "2018-05-14T19:30". Today "TBD" reaches DateUtils.parseDate, which either throws or yields a value nobody has agreed on. With the new handling the format finds no year at the start of "TBD", the check gives null, and the first reservation is created with a null start time and its other four values intact. The second passes the check and gets its date from DateUtils.parseDate exactly as it does now.

Now search that week for 14 May 2018. Today, if the first entry holds null, isSameDay receives null before the second entry is ever considered. With the new condition the first entry fails the null test, isSameDay is not called for it, and the loop goes on to the 19:30 booking and returns it. If the "TBD" reservation is the only one in the week, the search returns null, which is already its answer when nothing matches. With two readable bookings on one day, the earlier-listed one still wins.

I would like a small method on Schedule that says whether a time is known, but I leave it out. Schedule is Serializable and its declaration is followed by no serialVersionUID, so an extra public method would change the computed identifier and could make previously stored objects unreadable. A private static helper on the enclosing class and a null test in the loop do the job without touching the shape of Schedule.

Two neighbouring matters stay as they are on purpose. A lenient format rolls 31 February over into March, and whether that is allowed is a setting of the format the caller supplies, so I do not override it here. A null targetDate is a mistake by whoever asks, not bad data from the feed, and it still goes to isSameDay whenever an entry has a start time. Other code that reads getStartTIme, for sorting or display for instance, still has to be checked for the null case.

Tests should pin down parseSchedule with the start time missing, empty and set to "TBD": each gives a reservation with a null start time and the remaining fields unchanged. A readable value should equal what DateUtils.parseDate returns for it. For the search, a week with a timeless entry listed ahead of a matching one must return the matching one, and a week holding only timeless entries must return null. One more case with two bookings on the same day guards the existing order.

@@ -1,9 +1,10 @@
 /*
  * Holds a week of dining reservations as an aggregation of Schedule entries, together with a
  * Restaurants reference attached to it. parseSchedule turns one JSON reservation object into a
- * Schedule, parsing its start time with the caller's date format. getScheduleByDate then finds an
- * entry by calendar day. The restaurants reference is stored separately through setRestaurants and
- * is null until that call.
+ * Schedule, parsing its start time with the caller's date format; a reservation whose start time is
+ * missing or unreadable is kept, with a null start time. getScheduleByDate then finds an entry by
+ * calendar day, passing over the entries that have no start time. The restaurants reference is
+ * stored separately through setRestaurants and is null until that call.
  */
 package com.accenture.msc.model.personalinfo;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,7 +23,8 @@
 
     /**
      * Immutable record of one reservation whose fields are all set once by the constructor; the
-     * guest count stays the string read from JSON.
+     * guest count stays the string read from JSON. The start time is null when the reservation came
+     * without a readable one.
      */
     public static class Schedule implements Element, Serializable {
 
@@ -31,6 +34,10 @@
         private final Date startTIme;
         private final String guestNumber;
 
+        /**
+         * Stores the values as given. A null time stands for a reservation whose start time is not
+         * known; such an entry can be part of a week but matches no day.
+         */
         public Schedule(String productCode, String reservationId, String restaurantCode, Date time, String guestNumber) {
             this.productCode = productCode;
             this.reservationId = reservationId;
@@ -55,6 +62,10 @@
             return restaurantCode;
         }
 
+        /**
+         * Returns when the reservation starts, or null when its start time is not known. Check for
+         * null before comparing or formatting the result.
+         */
         public Date getStartTIme() {
             return startTIme;
         }
@@ -70,12 +81,15 @@
     /**
      * Scans the children in order and returns the first whose start time DateUtils.isSameDay
      * matches with targetDate, so with two bookings on one day only the earlier-listed one is
-     * found; returns null when none matches.
+     * found; returns null when none matches. Entries without a start time are passed over, so they
+     * do not keep a later entry from being found.
      */
     public Schedule getScheduleByDate(Date targetDate) {
 
         for (Schedule schedule : getChildren()) {
-            if (DateUtils.isSameDay(schedule.getStartTIme(), targetDate)) {
+            Date startTime = schedule.getStartTIme();
+            // without a start time the reservation belongs to no day
+            if (startTime != null && DateUtils.isSameDay(startTime, targetDate)) {
                 return schedule;
             }
         }
@@ -87,7 +101,9 @@
     /**
      * Maps JSON keys to fields: "restaurant" becomes restaurantCode and "numberOfGuests" becomes
      * guestNumber. The "startTime" string is parsed with the given format, so that format must
-     * match the feed.
+     * match the feed. When the string is missing or the format cannot read it, the reservation is
+     * still returned with its other fields filled in and a null start time; the result itself is
+     * never null.
      */
     public static Schedule parseSchedule(JsonElement schedule, SimpleDateFormat format) {
 
@@ -96,9 +112,29 @@
         String restaurantCode = JsonUtils.getString(schedule, "restaurant");
         String guestNumber = JsonUtils.getString(schedule, "numberOfGuests");
         String sDate = JsonUtils.getString(schedule, "startTime");
-        Date startTime = DateUtils.parseDate(sDate, format);
+        Date startTime = parseStartTime(sDate, format);
 
         return new Schedule(productCode, reservationId, restaurantCode, startTime, guestNumber);
+
+    }
+
+    /**
+     * Reads the start time text of one reservation. Returns null when there is no text or when the
+     * format finds no date at its beginning, so that one bad entry does not stop the rest of the
+     * week from being read. Text that the format accepts is converted by DateUtils.
+     */
+    private static Date parseStartTime(String sDate, SimpleDateFormat format) {
+
+        if (sDate == null) {
+            return null;
+        }
+
+        // with a ParsePosition the format reports a mismatch by returning null, not by throwing
+        if (format.parse(sDate, new ParsePosition(0)) == null) {
+            return null;
+        }
+
+        return DateUtils.parseDate(sDate, format);
 
     }
 
